The Clickatell client can only send a message to one recipient per request. It wraps the number in a one-element "to" array and reads only the first entry of the reply. Sending the same text to a group means one HTTP round trip per number, and the first rejected number throws and hides the outcome of the rest.

The client should send one text to several recipients in a single request. It should report, for each recipient, whether it was accepted, its message id and its error text. Single-recipient sending must keep behaving exactly as it does now.

Today `sendMessage` builds a `JsonDataMap` with content, charset, a one-element `to` array and the optional sender and client id, posts it to `messages`, and parses the reply. It then calls `checkForError` on the top-level object, takes `responseMsgArray.get(0)` and calls `checkForError` on that entry. Finally it either returns `apiMessageId` or throws a `MessageChannelException`. The comment next to the `to` line already says that the API takes an array of recipients but only one is sent. The gap is in the client, not in the service.

For a caller with ten numbers that means ten requests. It also means a flow controlled by exceptions. A per-recipient error on the first entry becomes a `ClickatellRestException` with text such as "[105] Invalid destination address". Because it throws, there is no way to submit a batch and then look at which numbers failed.

I want a new public bulk operation that takes a list of numbers plus the same text, sender and client id, and returns one result per entry of the reply. Each result carries the recipient, the Clickatell message id, an accepted flag and the error text. A rejected recipient becomes data, not an exception. Only a failure of the request as a whole, or a network or parse failure, still throws `ClickatellRestException`.

The request building in `sendMessage` is exactly what the bulk path needs, apart from the recipient array. I am moving it into a private helper that takes a `String[]` of numbers. That helper builds the map, posts it, parses the reply, checks the top-level error and returns the `messages` list. `sendMessage` then calls it with `new String[]{number}` and keeps its own tail unchanged: `get(0)`, `checkForError` on the entry, the accepted test and the `MessageChannelException`.

So the request body for one number is identical: the same keys in the same order, with the charset still `StandardCharsets.UTF_8`. Every exception `sendMessage` raises today is raised in the same situations. A null `messages` still gives a `NullPointerException` at `get(0)`, and an empty one still gives `IndexOutOfBoundsException`. The existing caller, which creates the client with an API key, sets the base URL and calls `sendMessage` with the recipient, body and sender, gets exactly what it gets now.

The per-recipient error text is the awkward part. `checkForError` both formats and throws. The bulk path needs the formatted text without the throw, so that it can store it in the result. I am splitting the formatting into a private `describeError` that takes the non-null error value and returns the string.

`checkForError` keeps its null test and then throws `new ClickatellRestException(describeError(objError))`. I checked each branch against the present behaviour. A string error is returned as is. A map with a code gives "[code] description". A map without a code gives the bare description, possibly null, which ends up as a null exception message exactly as before. Any other type gives "Unexpected type of error object: " plus the class name. The `(Integer)` cast on `code` moves along with it, so a Long code still fails with a `ClassCastException` as it does now.

While adding a sixth place that parses a JSON reply, I am also collapsing the identical `TypeReference`/`readValue`/catch block. That block is currently copied into `getBalance`, `getCoverage`, `getMessageStatus`, `sendMessage` and `stopMessage`. A single private `parseResponse` replaces all of them. The bulk helper uses it instead of adding yet another copy.

Each of those methods other than `sendMessage` now reads as one line, `parseResponse(execute(...))`, followed by its existing `checkForError`. They still wrap an `IOException` in `ClickatellRestException`. The `TypeReference` and `IOException` imports stay in use: `parseResponse` needs the first and `execute` the second.

For the bulk results I am adding a small public inner class next to `Message`, written in the same style: a non-static class with public fields and a `toString` built from a `StringBuilder`. I am not reusing `Message` because it has no accepted flag, and its field comments describe what the status calls fill in. Adding a flag there would blur that. The class-level javadoc, which says the client sends "single SMS messages", is updated so it no longer understates what the client does.

Inside the bulk loop I prefer the `to` value that the service echoes in each entry. If that is absent, I fall back to the submitted number at the same index. The fallback probably holds because the reply lists entries in request order, but the echoed value is the safer key.

An entry with an error is never marked accepted. An entry without an `accepted` key counts as not accepted rather than throwing a `NullPointerException`. In a batch, one odd entry should not discard the results of all the others. That tolerance applies only to the new operation; `sendMessage` keeps its `toString()` call and its exception.

A null or empty number list is rejected up front with an `IllegalArgumentException`. Posting an empty `to` array would only produce a service error that says less. A reply with no `messages` list at all, after a top-level check that found no error, throws a `ClickatellRestException`. Without entries, the caller cannot tell which recipients went through.

The client message id applies to every recipient in the request, because the service receives it once. I say so in the javadoc rather than inventing a per-recipient variant. I do not know whether the service enforces a maximum number of recipients per request. I am not adding a limit of my own; a service-side rejection already surfaces through the top-level `checkForError`.

Example: numbers 27820000001 and 27820000002, with a reply whose `messages` holds two entries. The first is accepted with `apiMessageId` "a1". The second has `accepted` false and error code 105 with the description "Invalid destination address". Under the present lines the caller has to make two `sendMessage` calls. The first returns "a1" and the second throws `ClickatellRestException("[105] Invalid destination address")`. Under the new lines a single call returns two results. The first is accepted, with message id "a1". The second is not accepted, has a null message id and the error "[105] Invalid destination address". A one-number `sendMessage` for the failing number still throws the same exception with the same text.

Tests should pin down several things against a stub HTTP server reached through `setBaseUrl`. The request body for `sendMessage` should be unchanged. A two-number bulk send should post a two-element `to` array and map the results as in the example above. The `to` fallback by position should work. A top-level error in a bulk reply should still throw. An empty list should be rejected. The error texts produced through `checkForError` should still match for a string error, a coded map and an uncoded map.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
  * Clickatell Platform REST HTTP client.
  * <p/>
  * <b>Note:</b> This is not a full-blown implementation of the Clickatell Platform REST API but a primitive client
- * that allows sending single SMS messages, checking their status, stopping them, checking coverage and
- * retrieving account balance.
+ * that allows sending SMS messages to one or several recipients, checking their status, stopping them,
+ * checking coverage and retrieving account balance.
  */
 public class ClickatellPlatformRestClient {
     private static final String CLICKATELL_REST_BASE_URL = "https://platform.clickatell.com/";
@@ -65,17 +66,7 @@
      *                                 networking error or an unexpected error.
      */
     public double getBalance() throws ClickatellRestException {
-        String response = execute("account/balance", GET, null);
-        TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>() {
-        };
-
-        Map<String, Object> jsonResponse;
-
-        try {
-            jsonResponse = objectMapper.readValue(response, typeRef);
-        } catch (IOException e) {
-            throw new ClickatellRestException(e);
-        }
+        Map<String, Object> jsonResponse = parseResponse(execute("account/balance", GET, null));
 
         // Runs before "data" is read so that a service error surfaces as a ClickatellRestException
         // carrying its code and description.
@@ -100,18 +91,7 @@
      */
     public double getCoverage(String number) throws ClickatellRestException {
         // The number is appended to the path as given, with no URL encoding applied.
-        String response = execute("coverage/" + number, GET, null);
-
-        TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>() {
-        };
-
-        Map<String, Object> jsonResponse;
-
-        try {
-            jsonResponse = objectMapper.readValue(response, typeRef);
-        } catch (IOException e) {
-            throw new ClickatellRestException(e);
-        }
+        Map<String, Object> jsonResponse = parseResponse(execute("coverage/" + number, GET, null));
 
         checkForError(jsonResponse);
 
@@ -137,17 +117,7 @@
      *                                 networking error or an unexpected error.
      */
     public Message getMessageStatus(String messageId) throws ClickatellRestException {
-        String response = execute("message/" + messageId, GET, null);
-        TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>() {
-        };
-
-        Map<String, Object> obj;
-
-        try {
-            obj = objectMapper.readValue(response, typeRef);
-        } catch (IOException e) {
-            throw new ClickatellRestException(e);
-        }
+        Map<String, Object> obj = parseResponse(execute("message/" + messageId, GET, null));
 
         checkForError(obj);
 
@@ -185,45 +155,14 @@
                               String from,
                               String clientMessageId)
             throws ClickatellRestException {
-        JsonDataMap requestJson = new JsonDataMap();
-        requestJson.put("content", message);
-        // Declares UTF-8, the encoding execute uses for the request body bytes and Content-Type
-        // header.
-        requestJson.put("charset", StandardCharsets.UTF_8);
-        // The API takes an array of recipients, but only one is sent, so only the first entry of
-        // "messages" is read below.
-        requestJson.put("to", new String[]{number});
-
-        // A blank sender or client id is left out of the request entirely rather than sent empty.
-        if (StringUtils.isNotBlank(from)) {
-            requestJson.put("from", from);
-        }
-
-        if (StringUtils.isNotBlank(clientMessageId)) {
-            requestJson.put("clientMessageId", clientMessageId);
-        }
-
-        String response = execute("messages", POST, requestJson);
-
-        TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>() {
-        };
-
-        Map<String, Object> jsonResponse;
-
-        try {
-            jsonResponse = objectMapper.readValue(response, typeRef);
-        } catch (IOException e) {
-            throw new ClickatellRestException(e);
-        }
-
-        // Errors are checked twice: here at the top level for a failed request, then on the
-        // message entry for a per-recipient error.
-        checkForError(jsonResponse);
-
-        List<Map<String, Object>> responseMsgArray = (List<Map<String, Object>>) jsonResponse.get("messages");
+        // Only one recipient is submitted, so only the first entry of "messages" is read below.
+        List<Map<String, Object>> responseMsgArray = submitMessages(new String[]{number}, message, from,
+                clientMessageId);
         // An empty "messages" list throws IndexOutOfBoundsException here.
         Map<String, Object> firstResponseMsg = responseMsgArray.get(0);
 
+        // submitMessages has already checked the top level for a failed request; this check covers
+        // a per-recipient error on the message entry.
         checkForError(firstResponseMsg);
 
         // toString() tolerates a boolean or string "accepted"; a missing key throws
@@ -240,6 +179,115 @@
     }
 
     /**
+     * Sends the given message to several recipients in a single request.
+     * <p/>
+     * Unlike {@link #sendMessage(String, String, String, String)}, a rejected recipient does not cause an
+     * exception; its outcome is reported in the returned list instead.
+     *
+     * @param numbers the recipients of the message; must contain at least one number.
+     * @param message SMS text to be sent.
+     * @param from the optional sender; ignored if blank.
+     * @param clientMessageId the optional client message id, applied to every recipient; ignored if blank.
+     * @return one {@link MessageResult} per entry returned by the service, in the order returned.
+     * @throws IllegalArgumentException if no recipient number is given.
+     * @throws ClickatellRestException in case of an error returned by the REST interface for the request
+     *                                 as a whole, networking error or an unexpected error.
+     */
+    public List<MessageResult> sendMessages(List<String> numbers,
+                                            String message,
+                                            String from,
+                                            String clientMessageId)
+            throws ClickatellRestException {
+        if (numbers == null || numbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient number is required");
+        }
+
+        String[] recipients = numbers.toArray(new String[numbers.size()]);
+
+        List<Map<String, Object>> responseMsgArray = submitMessages(recipients, message, from, clientMessageId);
+
+        if (responseMsgArray == null) {
+            throw new ClickatellRestException("Response does not contain any message entries");
+        }
+
+        List<MessageResult> results = new ArrayList<MessageResult>();
+
+        for (int i = 0; i < responseMsgArray.size(); i++) {
+            Map<String, Object> responseMsg = responseMsgArray.get(i);
+
+            MessageResult result = new MessageResult();
+
+            // Prefer the recipient echoed by the service; fall back to the submitted number at the
+            // same position when it is absent.
+            Object objTo = responseMsg.get("to");
+
+            if (objTo != null) {
+                result.number = objTo.toString();
+            } else if (i < recipients.length) {
+                result.number = recipients[i];
+            }
+
+            result.messageId = (String) responseMsg.get("apiMessageId");
+
+            Object objError = responseMsg.get("error");
+            result.error = objError == null ? null : describeError(objError);
+
+            // An entry with an error, or without an "accepted" flag, counts as not accepted, so one odd
+            // entry does not hide the outcome of the others.
+            Object objAccepted = responseMsg.get("accepted");
+            result.accepted = objError == null && objAccepted != null
+                    && Boolean.parseBoolean(objAccepted.toString());
+
+            results.add(result);
+        }
+
+        return results;
+    }
+
+    /**
+     * Submits one message text for the given recipients and returns the "messages" entries of the
+     * response, one per recipient.
+     *
+     * @param numbers the recipients of the message.
+     * @param message SMS text to be sent.
+     * @param from the optional sender; ignored if blank.
+     * @param clientMessageId the optional client message id; ignored if blank.
+     * @return the "messages" entries of the response; per-recipient errors are left in them unchecked.
+     * @throws ClickatellRestException if the service reports an error for the request as a whole,
+     *                                 or in case of a networking or an unexpected error.
+     */
+    private List<Map<String, Object>> submitMessages(String[] numbers,
+                                                     String message,
+                                                     String from,
+                                                     String clientMessageId)
+            throws ClickatellRestException {
+        JsonDataMap requestJson = new JsonDataMap();
+        requestJson.put("content", message);
+        // Declares UTF-8, the encoding execute uses for the request body bytes and Content-Type
+        // header.
+        requestJson.put("charset", StandardCharsets.UTF_8);
+        // The API takes an array of recipients and answers with one "messages" entry per recipient.
+        requestJson.put("to", numbers);
+
+        // A blank sender or client id is left out of the request entirely rather than sent empty.
+        if (StringUtils.isNotBlank(from)) {
+            requestJson.put("from", from);
+        }
+
+        if (StringUtils.isNotBlank(clientMessageId)) {
+            requestJson.put("clientMessageId", clientMessageId);
+        }
+
+        Map<String, Object> jsonResponse = parseResponse(execute("messages", POST, requestJson));
+
+        // Only an error for the request as a whole is checked here; per-recipient errors stay in the
+        // returned entries for the caller to handle.
+        checkForError(jsonResponse);
+
+        return (List<Map<String, Object>>) jsonResponse.get("messages");
+    }
+
+    /**
      * Stops/cancels the given message.
      *
      * @param messageId the message ID provided by Clickatell (NOT the client message id).
@@ -250,18 +298,7 @@
     public Message stopMessage(String messageId) throws ClickatellRestException {
         // DELETE on the same resource that getMessageStatus reads with GET; only three fields are
         // filled, so clientMessageId and charge stay null.
-        String response = execute("message/" + messageId, DELETE, null);
-
-        TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>() {
-        };
-
-        Map<String, Object> obj;
-
-        try {
-            obj = objectMapper.readValue(response, typeRef);
-        } catch (IOException e) {
-            throw new ClickatellRestException(e);
-        }
+        Map<String, Object> obj = parseResponse(execute("message/" + messageId, DELETE, null));
 
         checkForError(obj);
 
@@ -291,10 +328,20 @@
             return;
         }
 
+        throw new ClickatellRestException(describeError(objError));
+    }
+
+    /**
+     * Builds the text of an error object returned by the Clickatell Platform REST service.
+     *
+     * @param objError the non-null value of an "error" field.
+     * @return the error text; may be null if the error object has neither a code nor a description.
+     */
+    private String describeError(Object objError) {
         // NOTE: "error" data type gets object mapped to either String or Map. Good.
 
         if (objError instanceof String) {
-            throw new ClickatellRestException((String) objError);
+            return (String) objError;
         } else if (objError instanceof Map) {
             Map<String, Object> mapError = (Map<String, Object>) objError;
 
@@ -306,12 +353,30 @@
             // Without a code only the description is used; code 101 with description "Bad request"
             // gives "[101] Bad request".
             if (errorCode == null) {
-                throw new ClickatellRestException(errorDesc);
-            }
-
-            throw new ClickatellRestException("[" + errorCode + "] " + errorDesc);
+                return errorDesc;
+            }
+
+            return "[" + errorCode + "] " + errorDesc;
         } else {
-            throw new ClickatellRestException("Unexpected type of error object: " + objError.getClass().getName());
+            return "Unexpected type of error object: " + objError.getClass().getName();
+        }
+    }
+
+    /**
+     * Parses a JSON response of the Clickatell Platform REST service into a map.
+     *
+     * @param response the response text returned by {@link #execute(String, String, JsonDataMap)}.
+     * @return the parsed response.
+     * @throws ClickatellRestException if the response cannot be parsed.
+     */
+    private Map<String, Object> parseResponse(String response) throws ClickatellRestException {
+        TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>() {
+        };
+
+        try {
+            return objectMapper.readValue(response, typeRef);
+        } catch (IOException e) {
+            throw new ClickatellRestException(e);
         }
     }
 
@@ -444,4 +509,37 @@
                     .toString();
         }
     }
+
+    /**
+     * Outcome of one recipient of a multi-recipient send.
+     */
+    public class MessageResult {
+        /**
+         * The recipient as echoed by the service, or the submitted number at the same position.
+         */
+        public String number;
+        /**
+         * The message id provided by Clickatell (NOT the client message id); may be null if the
+         * recipient was rejected.
+         */
+        public String messageId;
+        public boolean accepted;
+        /**
+         * The error text for this recipient, formatted like the message of a ClickatellRestException,
+         * or null if none was reported.
+         */
+        public String error;
+
+        @Override
+        public String toString() {
+            return new StringBuilder(ClickatellPlatformRestClient.MessageResult.class.getName())
+                    .append('[')
+                    .append("number=").append(number)
+                    .append(", messageId=").append(messageId)
+                    .append(", accepted=").append(accepted)
+                    .append(", error=").append(error)
+                    .append(']')
+                    .toString();
+        }
+    }
 }
